The accelerate action can only stop at its position bounds. The first time the node reaches one, the position is clamped, the action reports done and the callback fires. That makes it useless for the common case of a node that should fall or slide inside an area and bounce off its edges, losing energy on each impact, until it comes to rest. This should be an opt-in behaviour. A caller sets how much speed survives each bounce and how slow a rebound may be before the node counts as settled. The action then finishes, and the callback fires, only once the node settles. Actions that never opt in must behave exactly as they do today.

Right now m_doStep works in two stages. It first adds acceleration times elapsed seconds to the node's speed and optionally clamps that speed to f_speedBounds. It then moves the node by the stored speed and optionally clamps the new x and y to f_posBounds. Every clamp, whether on speed or on position, sets f_hitBounds. m_isDone returns that flag and invokes the callback when it is set. So a position bound is always a terminal wall: touch it and the action is over.

That is the whole cause of the limitation. The position clamp leaves the node's speed untouched and flags completion unconditionally. Nothing lets a bound act as a surface to rebound from. A caller who wants a ball dropping under aY onto a floor has to finish the action, flip the speed by hand in the callback and start a new action. Because the callback fires on every m_isDone call while the flag stays set, doing that from the callback is awkward as well.

I want an opt-in bounce mode that applies to the position bounds only. It needs three new fields. f_bounce is the switch. f_restitution is the fraction of speed kept after an impact. f_minBounceSpeed is the rebound speed below which the node is considered at rest. The field initialisers are false, 1.0f and 0.0f, and m_init5 resets them to the same values. That matters because g_new2 does not call m_init5 and relies on the initialisers, while g_new does. Both constructors therefore start with bounce off, and re-initialising an action through m_init5 also clears any bounce setting along with the other state it already resets.

The public entry points are m_setBounce(restitution, minBounceSpeed) and m_clearBounce(). They follow the pattern of m_setSpeedBounds and m_setPositionBounds, which configure the action after construction, so I am not adding another g_new overload. I clamp restitution to the range 0 to 1. A value above 1 would let the node gain energy on each impact, so it could never settle, and could take it past the speed bounds, which are only applied before the move. A negative minimum is raised to 0, because a negative threshold can never be undercut and would behave the same as 0 anyway.

The rebound itself sits in one small helper, m_rebound(speed, awayPositive), because all four position edges need it. It takes the absolute value of the current speed, scales it by f_restitution and gives it the sign that points away from the edge that was hit: positive for left and top, negative for right and bottom. I use the absolute value instead of plain negation so the result always points back inside the area. If the node already sits exactly on an edge while moving away from it, negating would send it back into the wall. If the scaled speed is below f_minBounceSpeed, the helper zeroes that speed component and sets f_hitBounds, so the action finishes and the callback runs once the node has settled.

In the position section, each of the four checks keeps its comparison exactly as it is, <= for left and top and >= for right and bottom, and still clamps the coordinate to the edge. The only difference is what follows. With f_bounce off, it sets f_hitBounds as before. With it on, it replaces that axis's speed with the rebound from m_rebound. I place the node on the edge rather than reflecting the overshoot. Reflection would need its own clamp for narrow areas, and the overshoot per step is at most speed times dtSec, which is small at normal frame times.

The speed bounds stay untouched and keep ending the action, even in bounce mode. I considered letting them merely clamp without finishing. That would silently change what a speed bound means for every existing caller and go beyond the requested behaviour. A caller who wants terminal velocity together with bouncing can simply not set speed bounds. The class header currently says that any clamp sets f_hitBounds, which will no longer be true, so I rewrite it to describe both modes. The field comment on f_hitBounds still holds, since only m_init5 clears the flag.

A worked example with bounce off: position bounds with bottom 100, node y at 98, speed.y 100, aY 0 and dt 50. Then dtSec is 0.05, the new speed stays 100 and the new y is 98 + 100*0.05 = 103. That is >= 100, so y is clamped to 100, f_hitBounds becomes true and speed.y remains 100. The same values give exactly that result after the change, because only the order of the clamp assignment and the flag assignment swaps inside the branch.

The same step with m_setBounce(0.5f, 10.0f) still clamps y to 100. speed.y becomes -(100*0.5) = -50 and f_hitBounds stays false, so the action keeps running and the node heads back up. Later, suppose the node reaches the floor with speed.y 8. The rebound would be 8*0.5 = 4, which is below 10, so speed.y is set to 0, f_hitBounds becomes true, and m_isDone reports completion and runs the callback.

There are edge cases to keep in mind. With f_minBounceSpeed at 0, the test "below zero" never passes, so a bouncing node never finishes through a bounce. That is deliberate for endless bouncing, and the comment on m_setBounce says so. With restitution 0, every impact gives a rebound of 0. That settles at once only if the minimum is above 0; otherwise the node just sticks to the edge and the action continues. If left equals right, both checks fire on the same step and the second rebound wins. That matches today's behaviour, where the second clamp also wins. Bouncing on one axis does not stop the other axis, so a node can slide along the floor while its vertical motion dies out, and it finishes when the vertical rebound drops under the threshold.

The existing test builds an action with g_new(100, 0, cb) and position bounds (-1, 0, 20, 10) and never enables bounce. It therefore takes the unchanged branch and should see the same clamping and completion as before.

New tests should pin down several things. In bounce mode, hitting the bottom flips speed.y to the expected negative value and m_isDone stays false. A rebound under the minimum zeroes that speed component, reports done and calls the callback. m_clearBounce and m_init5 both restore terminal behaviour. Out-of-range restitution is clamped. Left and right edges give speeds of the correct sign.

@@ -1,8 +1,11 @@
 /*
  * Drives a node with constant acceleration: each step adds acceleration times elapsed seconds to
  * its speed, then moves it by that new speed, with speed and position optionally clamped to
- * rectangles. Any clamp sets f_hitBounds, which m_isDone reports and which also triggers the
- * optional callback, so the action ends the first time a bound is reached.
+ * rectangles. A speed clamp always sets f_hitBounds, which m_isDone reports and which also
+ * triggers the optional callback. A position clamp does the same unless bouncing is enabled
+ * with m_setBounce; then the node rebounds off the position bounds, losing speed by the
+ * restitution factor, and the action only ends once a rebound is slower than the minimum
+ * bounce speed.
  */
 package com.valritor.collapse;
 
@@ -20,12 +23,18 @@
 	bb_action_IActionCallback f_callback = null;
 	bb_geometry_RectF f_speedBounds = null;
 	bb_geometry_RectF f_posBounds = null;
+	boolean f_bounce = false;
+	float f_restitution = 1.0f;
+	float f_minBounceSpeed = 0.0f;
 	public void m_init5(float t_aX,float t_aY){
 		f_hitBounds=false;
 		f_hasPosBounds=false;
 		f_hasSpeedBounds=false;
 		f_aX=t_aX;
 		f_aY=t_aY;
+		f_bounce=false;
+		f_restitution=1.0f;
+		f_minBounceSpeed=0.0f;
 	}
 	public bb_accelerate_AccelerateAction g_new(float t_aX,float t_aY,bb_action_IActionCallback t_callback){
 		super.g_new();
@@ -55,6 +64,43 @@
 			this.f_posBounds.m_set(t_left,t_top,t_right,t_bottom);
 		}
 		f_hasPosBounds=true;
+	}
+	/**
+	 * Makes the position bounds bounce the node back instead of ending the action. Each impact
+	 * keeps t_restitution (clamped to 0..1) of the speed on that axis. A rebound slower than
+	 * t_minBounceSpeed stops that axis and ends the action; with 0 the node bounces forever.
+	 */
+	public void m_setBounce(float t_restitution,float t_minBounceSpeed){
+		if(t_restitution<0.0f){
+			t_restitution=0.0f;
+		}
+		if(t_restitution>1.0f){
+			t_restitution=1.0f;
+		}
+		if(t_minBounceSpeed<0.0f){
+			t_minBounceSpeed=0.0f;
+		}
+		f_bounce=true;
+		f_restitution=t_restitution;
+		f_minBounceSpeed=t_minBounceSpeed;
+	}
+	public void m_clearBounce(){
+		f_bounce=false;
+		f_restitution=1.0f;
+		f_minBounceSpeed=0.0f;
+	}
+	// Returns the speed after hitting a position bound, pointing away from it (positive for the
+	// left/top bound, negative for the right/bottom bound). Too slow a rebound settles the node.
+	float m_rebound(float t_speed,boolean t_awayPositive){
+		float t_out=Math.abs(t_speed)*this.f_restitution;
+		if(t_out<this.f_minBounceSpeed){
+			this.f_hitBounds=true;
+			t_out=0.0f;
+		}
+		if(t_awayPositive){
+			return t_out;
+		}
+		return -t_out;
 	}
 	public void m_doStep(bb_node2d_Node2d t_node,int t_dt){
 		// Example: aX 200, speed.x 100 and dt 50 ms give 0.05 s, a new speed of 110, and x moves
@@ -90,23 +136,39 @@
 		float t_newX=t_node.m_x()+t_node.f_speed.f_x*t_dtSec;
 		if(this.f_hasPosBounds){
 			if(t_newX<=this.f_posBounds.f_left){
-				this.f_hitBounds=true;
 				t_newX=this.f_posBounds.f_left;
+				if(this.f_bounce){
+					t_node.f_speed.f_x=this.m_rebound(t_node.f_speed.f_x,true);
+				}else{
+					this.f_hitBounds=true;
+				}
 			}
 			if(t_newX>=this.f_posBounds.f_right){
-				this.f_hitBounds=true;
 				t_newX=this.f_posBounds.f_right;
+				if(this.f_bounce){
+					t_node.f_speed.f_x=this.m_rebound(t_node.f_speed.f_x,false);
+				}else{
+					this.f_hitBounds=true;
+				}
 			}
 		}
 		float t_newY=t_node.m_y()+t_node.f_speed.f_y*t_dtSec;
 		if(this.f_hasPosBounds){
 			if(t_newY<=this.f_posBounds.f_top){
-				this.f_hitBounds=true;
 				t_newY=this.f_posBounds.f_top;
+				if(this.f_bounce){
+					t_node.f_speed.f_y=this.m_rebound(t_node.f_speed.f_y,true);
+				}else{
+					this.f_hitBounds=true;
+				}
 			}
 			if(t_newY>=this.f_posBounds.f_bottom){
-				this.f_hitBounds=true;
 				t_newY=this.f_posBounds.f_bottom;
+				if(this.f_bounce){
+					t_node.f_speed.f_y=this.m_rebound(t_node.f_speed.f_y,false);
+				}else{
+					this.f_hitBounds=true;
+				}
 			}
 		}
 		t_node.m_setPosition(t_newX,t_newY);
